The record screen often shows a blank list with no empty message. If the server returns records that are all of the hidden type 8, the empty view is hidden before those entries are dropped, so nothing is shown at all. Choosing the app, fingerprint or password filter when no record of that type exists has the same result. On first open, the list and the empty view are both visible at once.

Whenever the list has no entries, the empty view should show in its place, and the list should come back as soon as there are entries again.

The screen keeps two lists. logList is the one handed to the adapter. logList2 is the full copy that every filter rebuilds from. Whether the list or the empty message is shown is decided by two views, lv_record and ll_empty. Today their visibility is set in only two places: a one-off check in initData and an if/else in the getRecord success handler. No other code that changes logList touches them.

In getRecord the visibility check runs at the wrong moment. The handler adds the server data to logList and then tests logList.size() != 0. It shows the list and hides the empty view, and only after that does it run the loop that drops entries of type 8. Take a server result whose entries have types [8, 8]. The size test sees 2, so lv_record becomes VISIBLE and ll_empty GONE. The loop then removes both entries, so the adapter is notified with an empty list and the user sees a blank area with no "no records" message. The same happens to a lock whose only server-side entries are type 8. The check answers a question about the list before the list has its final contents.

The filters never look at these views at all. The app, fingerprint and password cases each clear logList, copy across the entries of one open type (1, 3 and 2), sort in the current direction and notify the adapter. Suppose logList2 holds two records of types 1 and 2 and the user picks the fingerprint filter. logList becomes empty, and lv_record stays visible with ll_empty still GONE, so the screen is blank again. Going the other way, if the empty view was already showing, no filter ever hides it. The all case restores the full list in the same way and likewise never touches the views.

initData has a milder form of the same inconsistency. It makes ll_empty visible when logList is empty but leaves lv_record at whatever the layout says, so before the first server answer arrives both are showing.

The root cause is that "is the displayed list empty" is recomputed by hand in two spots instead of after every change to logList. I want a single private method that looks at logList.size() and sets both views. With size zero, lv_record becomes GONE and ll_empty VISIBLE, and otherwise the reverse. This is the same pair of assignments the getRecord branches already make, so a server result that really is empty looks exactly as it does now. Everything that changes the displayed list calls the method after notifying the adapter.

The three type filters are near-identical copies. Each clears the list, loops with the contains guard, sorts according to down and notifies, and they differ only in the type number. Adding the visibility call to each copy would be a fourth identical line in three places, and whoever adds a filter next would probably copy whichever version they saw first. I am folding the three into one private method that takes the open type and ends by refreshing the empty view. Each case keeps its own label text, the dialog dismissal and a comment naming the type it keeps. The loop, the contains check against duplicates and the re-sort by down stay exactly as they are. Only their home changes, so the filtered contents and order cannot drift.

I considered keeping the old getRecord structure and only adding a second emptiness check after the type-8 loop. That would leave two blocks setting the same views one after another, and the first would be pointless. It is cleaner to drop type-8 entries first, sort, copy into logList2, notify, and then ask the helper once. The comment on the removal loop still explains the i-- step with the [8, 8, 1] example. I am adding a note that the removal now comes before the empty check, which is the reason for the order. The comment saying the result is shown newest first, down resets and the label returns to all stays true.

For the all case I am keeping the size-equality shortcut. If the sizes match, logList already holds every record in the current order. The helper call goes after the if, though, not inside it. That covers the case where logList2 is itself empty. Then the sizes are both zero, nothing is rebuilt, and the helper still makes sure the empty view is up. When the sizes differ, the helper runs on the restored list and brings lv_record back. Take the earlier example: after fingerprint has emptied the list, tapping all finds sizes 0 and 2, restores both records in the current order and shows the list again.

initData gets the same treatment: after the adapter is attached, it calls the helper instead of its own size test. Because logList starts empty, this shows the empty view and now also hides lv_record until getRecord brings records. That is a visible difference from today. Before the first server answer, and after a failed load, the list view is gone rather than sitting empty under the message. A pull-to-refresh gesture is therefore not available in that state, but the search icon still starts a Bluetooth read. This matches what the screen already does after a successful but empty result, where getRecord hides lv_record in the same way. The initData comment about getRecord hiding the empty view once records arrive needs rewording so it describes the new call.

Sorting by time with linear_time is unaffected. It reorders logList in place, and a reorder cannot turn an empty list into a non-empty one or the other way round. The pull-to-refresh and Bluetooth paths also need no change. A successful upload ends in getRecord, which now ends in the helper. A failed read or upload leaves logList as it was, so the views remain correct.

One edge worth noting is a filter that selects every record, for example all records are type 1 and the user picks app. The rebuilt list equals logList2 in size and content, the helper sees a non-empty list and the view stays as it was. A later tap on all takes the shortcut, and the helper again leaves things alone. Another edge is getRecord returning a null data field. That branch still leaves the list and both views untouched, as the failure branch does, because nothing in logList changed.

The dialog field and the open-type numbers keep their meaning. The filter cases still dismiss the dialog before rebuilding, and the label strings are the same resources. Nothing outside the activity calls the filter logic or the sort helpers. Launch code only opens the screen by class, so folding the filters into a private method changes nothing callers depend on.

A test should pin down four things. First, a getRecord response whose entries are all type 8 leaves ll_empty VISIBLE and lv_record GONE. Second, with records of types 1 and 2 loaded, choosing fingerprint shows the empty view, and choosing all afterwards shows the list with both records in the current order. Third, choosing app on the same data leaves one record visible, with the empty view gone. Fourth, on a fresh launch before any response, only the empty view is visible.

@@ -193,61 +193,27 @@
                     }
                     recordListAdapter.notifyDataSetChanged();
                 }
+                // A previous filter may have left the empty view showing, so the views are
+                // brought in line with the restored list either way.
+                updateEmptyView();
                 break;
             case R.id.tv_app:
                 filterTv.setText(R.string.app);
                 dialog.dismiss();
-                logList.clear();
-                // Type 1 is what the app filter keeps; the contains check stops the same entry
-                // from being added twice.
-                for (int i = 0; i < logList2.size(); i++) {
-                    if (logList2.get(i).getDopentype() == 1 && !logList.contains(logList2.get(i))) {
-                        logList.add(logList2.get(i));
-                    }
-                }
-                // The rebuilt list follows logList2's newest-first order, which may not match the
-                // current direction, so it is re-sorted according to down.
-                if (down) {
-                    logList = invertOrderList2(logList);
-                } else {
-                    logList = invertOrderList(logList);
-                }
-                recordListAdapter.notifyDataSetChanged();
+                // Type 1 is what the app filter keeps.
+                filterByOpenType(1);
                 break;
             case R.id.tv_fingerprint:
                 filterTv.setText(R.string.finger);
                 dialog.dismiss();
-                logList.clear();
-                // Same rebuild as the app filter, keeping entries of type 3 under the fingerprint
-                // label.
-                for (int i = 0; i < logList2.size(); i++) {
-                    if (logList2.get(i).getDopentype() == 3 && !logList.contains(logList2.get(i))) {
-                        logList.add(logList2.get(i));
-                    }
-                }
-                if (down) {
-                    logList = invertOrderList2(logList);
-                } else {
-                    logList = invertOrderList(logList);
-                }
-                recordListAdapter.notifyDataSetChanged();
+                // Entries of type 3 are kept under the fingerprint label.
+                filterByOpenType(3);
                 break;
             case R.id.tv_password:
                 filterTv.setText(R.string.record_codes);
                 dialog.dismiss();
-                logList.clear();
                 // Entries of type 2 are kept under the record_codes label.
-                for (int i = 0; i < logList2.size(); i++) {
-                    if (logList2.get(i).getDopentype() == 2 && !logList.contains(logList2.get(i))) {
-                        logList.add(logList2.get(i));
-                    }
-                }
-                if (down) {
-                    logList = invertOrderList2(logList);
-                } else {
-                    logList = invertOrderList(logList);
-                }
-                recordListAdapter.notifyDataSetChanged();
+                filterByOpenType(2);
                 break;
         }
     }
@@ -270,13 +236,11 @@
 
 
     private void initData() {
-        // The empty view starts visible because logList starts empty; getRecord hides it once
-        // records arrive.
-        if (logList.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
         recordListAdapter = new RecordListAdapter(logList, BoxRecordActivity.this);
         lv_record.setAdapter(recordListAdapter);
+        // logList starts empty, so the empty view shows in place of the list until getRecord
+        // brings records.
+        updateEmptyView();
         // 刷新
         lv_record.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
@@ -294,6 +258,21 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Shows the list when logList has entries and the empty view otherwise. Called after every
+     * change to the displayed list, so a result or filter with no entries never leaves a blank
+     * list and the list comes back as soon as there are entries again.
+     */
+    private void updateEmptyView() {
+        if (logList.size() == 0) {
+            lv_record.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            lv_record.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     void getOpenRecordBox() {
@@ -345,6 +324,29 @@
         window.setAttributes(lp);
         dialog.setContentView(chooseAvatarview);
         dialog.show();
+    }
+
+    /**
+     * Rebuilds logList from logList2 keeping only entries of the given open type, sorts it in the
+     * current direction and shows the empty view when nothing matches.
+     */
+    private void filterByOpenType(int openType) {
+        logList.clear();
+        // The contains check stops the same entry from being added twice.
+        for (int i = 0; i < logList2.size(); i++) {
+            if (logList2.get(i).getDopentype() == openType && !logList.contains(logList2.get(i))) {
+                logList.add(logList2.get(i));
+            }
+        }
+        // The rebuilt list follows logList2's newest-first order, which may not match the
+        // current direction, so it is re-sorted according to down.
+        if (down) {
+            logList = invertOrderList2(logList);
+        } else {
+            logList = invertOrderList(logList);
+        }
+        recordListAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -556,22 +558,16 @@
                             logList.clear();
                         }
                         logList.addAll(controlLog.getData());
-                        if (logList.size() != 0) {
-                            lv_record.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            // Entries of type 8 are dropped, and i steps back after each removal
-                            // so the entry shifted into slot i is checked too. For types [8, 8,
-                            // 1]: i=0 removes, giving [8, 1], i returns to 0 and removes again,
-                            // giving [1], then the 1 stays.
-                            for (int i = 0; i < logList.size(); i++) {
-                                if (logList.get(i).getDopentype() == 8) {
-                                    logList.remove(i);
-                                    i--;
-                                }
+                        // Entries of type 8 are dropped before the empty check, so a result made
+                        // only of them shows the empty view. i steps back after each removal
+                        // so the entry shifted into slot i is checked too. For types [8, 8,
+                        // 1]: i=0 removes, giving [8, 1], i returns to 0 and removes again,
+                        // giving [1], then the 1 stays.
+                        for (int i = 0; i < logList.size(); i++) {
+                            if (logList.get(i).getDopentype() == 8) {
+                                logList.remove(i);
+                                i--;
                             }
-                        } else {
-                            lv_record.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
                         }
                         // The result is shown newest first, so down resets to false, the full copy
                         // in logList2 is refreshed from it and the filter label returns to all.
@@ -580,6 +576,7 @@
                         logList2.clear();
                         logList2.addAll(logList);
                         recordListAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         filterTv.setText(R.string.all);
                     }
                 } else {
